On the area entry screen the value can only be submitted by tapping the submit text in the options menu. Someone who has just typed a number has to leave the keyboard and reach for the top of the screen. Confirming from the keyboard, on-screen or hardware, should submit the area exactly as the menu item does, including the same checks and the same outcome.

This screen asks for one number, yet `initView` only looks up `et_area` and prefills it from the "area" extra. It attaches nothing that reacts to the keyboard. In `onClick`, the branch that reads and checks the area is selected only by `R.id.ab_txt_item_tv`, the text view in the options menu. After typing, the user therefore has no way to submit from the field itself, although confirming from the keyboard is the natural last step on a form with a single input.

I want the keyboard to reach the same branch, not a second copy of it. The outcome depends on the launching intent: with "aa" the area goes back to the caller, otherwise it is saved and the flow continues. `RentSellTrusteeshipActivity` launches with that marker and `HouseAddressActivity` without it, so both routes matter. `onClick` already reads the marker afresh before its switch, so passing the field to `onClick` and letting `R.id.et_area` share the existing case keeps one path. Pulling the branch out into its own method would also work, but it would move a lot of settled code for no change in behaviour. Calling `performClick` on the menu's text view would tie the field to a view that is created separately with the menu, which I would rather avoid.

The field asks for the done action through `setImeOptions`, and the listener submits when `IME_ACTION_DONE` arrives. A hardware Enter comes differently: as a key event, once on press and once on release. I consume both but submit only on release, so one press gives one submission and holding the key does not repeat it. The event can be null for an on-screen action, so it is checked before its key code is read. Any other action returns false and is left to the platform. Setting the options in code replaces whatever the layout declares for them, and the layout still has to be checked: the field should be single-line, because a multi-line field may offer a newline key where done is expected.

Take "85" typed on a launch carrying "aa". At present pressing done never enters the submit case, so nothing is returned until the menu text is tapped. With the listener, done calls `onClick` with the field, the shared case reads "85", and the caller gets it back with result code 200. With "0", done currently triggers no check at all; afterwards it fails the greater-than-zero check and shows the same toast as the menu tap. Because the listener reports the action as handled, the platform does not go on to its default done handling, so the user can correct the number straight away.

A test should pin down that done and the menu tap give equal results with and without the marker, that a hardware Enter press and release submits once, and that an empty field or "0" only shows the toast. The class comment names the menu text view as the sole way to submit, so it has to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Collects a positive whole-number area, prefilled from the "area" extra. Submitting is done
- * through a text view placed in the options menu, whose clicks come to onClick. When the launching
+ * through a text view placed in the options menu, or with the keyboard's done or enter key while
+ * the field has focus; both come to onClick. When the launching
  * intent carries "aa" with the value "aa", the area is sent back to the caller with result code
  * 200 and the screen closes. Otherwise the area is saved in the "RST" preferences and
  * HouseTypeActivity is started.
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +54,26 @@
 
     private void initView() {
         et_area = (EditText) findViewById(R.id.et_area);
+        // Confirming from the keyboard submits the area the same way as the menu's submit view.
+        et_area.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_area.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both press and release; only the release
+                    // submits, so that one key press never submits twice.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         String area = getIntent().getStringExtra("area");
         // Null and empty extras leave the field blank; otherwise the cursor is placed after the
         // prefilled text.
@@ -70,6 +93,7 @@
     public void onClick(View v) {
         resultMode = getIntent().getStringExtra("aa");
         switch (v.getId()) {
+            case R.id.et_area:// keyboard confirmation, see initView
             case R.id.ab_txt_item_tv:
                 String area = et_area.getText().toString().trim();
                 if (!CommonCheckUtil.isEmpty(area)) {
